The keyboard height is measured against the visible frame bottom taken on the very first layout, and that reference never changes while the screen lives. If the keyboard is already open at that moment, it is never detected afterwards, even once it has been closed and opened again. If the window changes width, for example on a rotation the screen survives, the height is wrong or a keyboard is reported that is not there. Please make the measurement follow the window in both cases. Small changes of the frame must keep giving today's heights, and existing callers must compile unchanged.

The height comes from one subtraction: the stored initialBottom minus the bottom of the current visible display frame, with a shrink under 15% of initialBottom treated as no keyboard. initialBottom is filled in the run branch, on the first layout, and inside onGlobalLayout nothing replaces it after that. It is cleared in onDestroy. So the whole measurement rests on the first frame having been taken without a keyboard and on the window keeping its shape.

The first assumption fails when the keyboard is already up on the first layout, which can happen when one screen with a text field leads to another. Say the full bottom is 2000 and the keyboard leaves 1200. The baseline becomes 1200 with a tolerance of 180. When the keyboard closes, the bottom is 2000, which is above 1020, so the height is 0. When it opens again, the bottom is 1200, still above 1020, so the height is 0 again. The listener never learns about the keyboard until the baseline is cleared.

The second assumption fails when the window changes width while the view stays alive. Take a portrait frame 1080 wide with a bottom of 2000, then a landscape frame 2000 wide with a bottom of 1080. The tolerance is 300, and 1080 is not above 1700, so the present code computes a keyboard of 920 although none is open. Whether the scan screen survives a rotation depends on its activity's configuration, which still has to be checked, but the helper should not depend on that.

I want two rules for replacing the baseline. A different frame width means a different window shape, because a keyboard takes space from the bottom and not from the sides, so the old bottom no longer applies. A bottom that has grown by at least the tolerance means that something keyboard-sized went away, so the old baseline was too short. For the first rule I have to remember the width next to the bottom, hence a private baselineWidth that is set together with initialBottom and cleared together with it in onDestroy.

The simpler choice for the second rule would be to take the largest bottom ever seen. I decide against it because a system bar that hides would raise the baseline slightly, and every later height would then grow by the size of that bar. Using the same 15% for growth as for shrinking avoids this: with a baseline of 2000, a bottom of 2100 leaves the baseline alone, and a later bottom of 1200 still gives 800. The threshold is also sufficient. A keyboard that counts as one against the full bottom covers at least 15% of it, and the tolerance of the shorter baseline is no larger than that, so closing such a keyboard always triggers the correction.

The check has to run before the height is calculated, and measuring should then continue in the same pass. In the first example the baseline moves to 2000 when the keyboard closes, the height on that layout is 0 as it is today, and reopening to 1200 gives 800. In the rotation example the baseline becomes 1080 at once and the height is 0. If the listener last heard 800 in portrait, it gets that 0 immediately instead of keeping a stale value until another layout happens. If a landscape keyboard then leaves a bottom of 500, the height is 580, where the present code gives 1500.

The very first layout still only records and reports nothing, because the check is skipped while initialBottom is null and the run branch does the recording. The tolerance is now needed in two places, so it moves into a small function to keep both directions on the same 15%. The signature of observe does not change, and CreditCardScanConfirmFragment, which passes a lifecycle, its root view and a trailing lambda, keeps compiling as it is.

Some limits remain. While a keyboard that was open from the start, or open during a width change, has not closed yet, the height is still 0, since one frame cannot show how much is covered. A window that loses height at the same width, as in split screen, still looks like a keyboard, exactly as now. I accept both, because the frame alone gives no way to tell these cases apart.

A test should feed frames through a stubbed anchor and pin the listener's values. The bottoms 1200, 2000, 1200 at one width should give 0 and then 800. A change from 1080 by 2000 to 2000 by 1080 should never give 920. The bottoms 2000, 2100, 1200 should give 0 and then 800, which protects the growth threshold. The comments that say only the first layout records the baseline, or that it is always free of a keyboard, need correcting too.

@@ -3,7 +3,9 @@
  * and reports each change to a callback. observe stores the anchor and callback and registers a
  * lifecycle observer that attaches the layout listener on start and detaches it on stop. On
  * destroy, the anchor, callback and baseline are cleared. The first layout records the baseline
- * bottom; later layouts report a height only when it differs from the last one.
+ * bottom; later layouts report a height only when it differs from the last one. The baseline is
+ * recorded again when the frame changes its width, as on a rotation, or when its bottom grows by
+ * as much as a keyboard would take, which means the keyboard was open when it was recorded.
  */
 package com.pririnor.welritec.recognize.creditcard.support
 
@@ -20,6 +22,10 @@
   var insetListener: ((ime: Int) -> Unit)? = null
   var initialBottom: Int? = null
   /**
+   * Width of the visible frame that [initialBottom] was taken from. A keyboard never changes it.
+   */
+  private var baselineWidth: Int? = null
+  /**
    * Starts at -1, so the first measured height, even 0, is reported.
    */
   var lastImeHeight = -1
@@ -29,12 +35,19 @@
     val visibleDisplayFrame = Rect()
     anchor.getWindowVisibleDisplayFrame(visibleDisplayFrame)
 
+    // Bring an existing baseline in line with the window before measuring against it.
+    initialBottom?.let { baseline ->
+      if (isBaselineOutdated(baseline, visibleDisplayFrame)) {
+        recordBaseline(visibleDisplayFrame)
+      }
+    }
+
     // With a baseline of 2000 the tolerance is 300: a bottom of 1800 gives 0 and a bottom of 1200
     // gives 800.
     initialBottom?.let { initialBottom ->
       val numerator = visibleDisplayFrame.bottom
       // A shrink of less than 15% of the initial bottom counts as no keyboard.
-      val ime = (initialBottom.toDouble() * 0.15).toInt().let { tolerance ->
+      val ime = keyboardTolerance(initialBottom).let { tolerance ->
         if (numerator > initialBottom - tolerance) 0 else initialBottom - numerator
       }
 
@@ -43,9 +56,29 @@
         insetListener?.invoke(ime)
       }
     } ?: run {
-      // The first layout records the bottom without a keyboard.
-      initialBottom = visibleDisplayFrame.bottom
+      // The first layout only records the baseline. If a keyboard is already open, the baseline is
+      // corrected once it closes.
+      recordBaseline(visibleDisplayFrame)
     }
+  }
+
+  private fun recordBaseline(frame: Rect) {
+    initialBottom = frame.bottom
+    baselineWidth = frame.width()
+  }
+
+  /**
+   * The smallest change of the bottom that counts as a keyboard: 15% of the baseline.
+   */
+  private fun keyboardTolerance(baseline: Int): Int = (baseline.toDouble() * 0.15).toInt()
+
+  /**
+   * Smaller growth, such as a system bar that hides, leaves the baseline as it is.
+   */
+  private fun isBaselineOutdated(baseline: Int, frame: Rect): Boolean {
+    val widthChanged = frame.width() != baselineWidth
+    val keyboardClosed = frame.bottom - baseline >= keyboardTolerance(baseline)
+    return widthChanged || keyboardClosed
   }
 
   /**
@@ -74,6 +107,7 @@
       anchorView = null
       insetListener = null
       initialBottom = null
+      baselineWidth = null
     }
   }
 }
